Menu rows can be built with the wrong context. Once MenuItemActions has created its first row, every later group and item row is inflated with the context of that first parent, even when the adapter is serving a different RecyclerView. Rows can then pick up the theme and resources of a list that is no longer in use, and the adapter keeps that list's context alive. Each row should always be inflated with the context of the parent it is created for. Constructor, holders, layouts and behaviour within a single list must stay the same.

Both createGroupViewHolder and createChildViewHolder go through the private lateinit property layoutInflater. Whichever of them runs first finds it uninitialized, calls LayoutInflater.from(parent.context), stores the result and inflates with it. From then on the isInitialized check is true, so both methods take the short branch, and parent.context is never consulted again. The comment on the property says as much: it keeps the first parent's context.

That is harmless only as long as the adapter lives and dies with a single RecyclerView. Nothing in these methods ensures that, and the parent argument exists precisely because the caller decides where a row will go. HomeScreenFragment keeps its MenuItemActions in a val and has a setupUserMenu function that takes the adapter, so the adapter probably lives as long as the fragment object, while the fragment's view may be created more than once. In that case the second list gets rows built from the first list's context.

Take two parents, A with a light theme and B with a dark one. Today, createGroupViewHolder(A, 0) stores A's inflater. If the adapter is then attached to B, createChildViewHolder(B, viewType) sees an initialized property and inflates DimenRes.menuItemLayout with A's context, so theme attributes in that layout resolve to light values inside a dark list. The result is even mixed, because B is still passed as the parent and therefore supplies the layout params, while the views themselves belong to A. With the new lines the same call asks for LayoutInflater.from(B.context), so the views and their layout params agree. When every call receives A, both versions inflate with A's context and nothing changes.

There is a second cost to the stored inflater. A LayoutInflater holds a strong reference to its context, which for a list on screen is usually an activity or a themed wrapper around one. The adapter therefore keeps the first context reachable for as long as the adapter itself is reachable, whether or not that list still exists. Dropping the property removes this reference from the adapter, although holders that are still in use naturally keep their own views and contexts.

I considered keeping the property and replacing it when the context differs, or clearing it when the adapter is detached. Both keep mutable state that has to be kept in step with the parent, and clearing on detach would still be wrong if one adapter served two lists at once. The parent already arrives with every call, so deriving the inflater from it is the simplest rule and cannot become stale. The price is one LayoutInflater.from lookup per created holder. That is small next to inflating a layout, and it happens when a holder is created, not each time a row is bound.

With the property gone, the branch in each factory has no purpose, and each method becomes a single expression. The layout resources, the false for attachToRoot and the holder constructors stay as they are, so the binding type passed to each holder is still inferred from its constructor. The property is private, so no caller can depend on it, and both method signatures are untouched. The LayoutInflater import is still needed.

The class comment also has to change, since it states that both factories share one inflater created from the first parent's context. I want it to describe the new rule, and a short remark on each factory should say why the inflater comes from the parent, so that nobody brings the shared one back as an optimisation.

A test should create a holder through one parent and then another through a second parent with a different context, and assert that the second itemView has the second parent's context. It should do this in both orders, group row first and item row first, because either factory could fill the shared property. A third case with a single parent should confirm that group and item rows both carry that parent's context.

@@ -1,8 +1,9 @@
 /*
  * Adapts an expandable menu whose groups and items are flattened into list positions. Group rows
  * use MenuGroupHolder, and child rows use MenuItemHolder, each of which receives the shared
- * handler object. Both holder factories share one LayoutInflater, created lazily from the first
- * parent's context. As the ItemOffsetDecoration listener, the adapter indents child rows through
+ * handler object. Both holder factories inflate with the context of the parent they are given, so
+ * the adapter keeps no context of its own and can be attached to another RecyclerView later. As
+ * the ItemOffsetDecoration listener, the adapter indents child rows through
  * getChildOffset, which relies on isChildPosition. Both isChildPosition and findGroupIndex walk
  * the same flattened layout: every group contributes one header row, plus one row per item only
  * while it is expanded and non-empty.
@@ -30,20 +31,14 @@
 
 
     /**
-     * Set by whichever create*ViewHolder call runs first and reused after that, so it keeps the
-     * first parent's context.
+     * Inflates with the context of this parent, so the row gets the theme and resources of the
+     * list it is created for.
      */
-    private lateinit var layoutInflater: LayoutInflater
-
-
     override fun createGroupViewHolder(parent: ViewGroup, viewType: Int): MenuGroupHolder =
-        if (::layoutInflater.isInitialized)
-            MenuGroupHolder(DefaultBindingComponent.inflate(layoutInflater, DimenRes.menuGroupLayout, parent, false))
-        else
-            LayoutInflater.from(parent.context).run {
-                layoutInflater = this
-                MenuGroupHolder(DefaultBindingComponent.inflate(layoutInflater, DimenRes.menuGroupLayout, parent, false))
-            }
+        MenuGroupHolder(
+            DefaultBindingComponent.inflate(LayoutInflater.from(parent.context),
+                DimenRes.menuGroupLayout, parent, false)
+        )
 
 
     /**
@@ -140,17 +135,14 @@
         holder?.bind(group as MenuGroup)
     }
 
+    /**
+     * Inflates with the context of this parent, for the same reason as createGroupViewHolder.
+     */
     override fun createChildViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder =
-        if (::layoutInflater.isInitialized)
-            MenuItemHolder(DefaultBindingComponent.inflate(layoutInflater, DimenRes.menuItemLayout, parent, false))
-        else
-            LayoutInflater.from(parent.context).run {
-                layoutInflater = this
-                return@run MenuItemHolder(
-                    DefaultBindingComponent.inflate(layoutInflater,
-                        DimenRes.menuItemLayout, parent, false)
-                )
-            }
+        MenuItemHolder(
+            DefaultBindingComponent.inflate(LayoutInflater.from(parent.context),
+                DimenRes.menuItemLayout, parent, false)
+        )
 
     /**
      * Callback shape for a menu item click, carrying the item type, URL and tracking event, any of
